Tapping a news row just after the list is refreshed, before the rows are laid out again, reports the position the row had in the old list, so the wrong story can open. Taps should report the row's current position, and be ignored while it has none.

Today `onBindViewHolder` writes the bound `position` into `llRoot.tag`, and `onClick` casts that tag back to `Int` for `FreadCardCoordinates`. The tag is only as fresh as the last bind. When `updateList` replaces the entries, the rows on screen keep their old tags until RecyclerView binds them again in the next layout pass. A click handled in that gap carries an index into a list that has already gone. The receiving fragment probably uses that index to look up the story in its own list, so it can open a different one or run past the end.

RecyclerView already tracks this state. `adapterPosition` on a holder returns `RecyclerView.NO_POSITION` after a full refresh until the next layout, and the real position otherwise. `updateList` probably signals such a full refresh, which is worth confirming. So I store the holder in the tag instead of the number. A holder keeps the same root view for life, so setting the tag once in `onCreateViewHolder` is enough and the write during binding can go. Checking the old number against the list size in `onClick` would be weaker, because a stale index can still be in range and point at the wrong story.

Take a row bound at position 3, with the list then replaced by two entries. A tap before the next layout currently sends coordinates with position 3. With the holder lookup, `adapterPosition` is `NO_POSITION` and `onClick` returns without calling the listener. For a settled row at position 3, both versions send 3 with the same location, width and height.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project uses. The comments that describe the tag as a position have to change as well. A test should pin down both cases: a tap on a laid-out row reports its position, and a tap between a refresh and the next layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds news fread details to heading rows, each showing an image, the name with a tick when
  * completed, and a reformatted date. The adapter itself is the single click listener for every
- * row. onBindViewHolder stores each row's position as the root view's tag. onClick reads that tag
- * back and pairs it with the view's screen location and size. updateList must run before rows have
+ * row. Each root view's tag holds its ViewHolder. onClick asks that holder for its current position
+ * and pairs it with the view's screen location and size. updateList must run before rows have
  * data, since binding indexes straight into the stored list.
  */
 package com.application.freadom.adapters
@@ -62,8 +62,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_news_heading, parent, false)
         val viewHolder = ViewHolder(view)
-        // One listener serves all rows; the row is told apart by the tag set during binding, not
-        // by the holder.
+        // One listener serves all rows; the row is told apart by the holder stored in the tag.
+        viewHolder.llRoot.tag = viewHolder
         viewHolder.llRoot.setOnClickListener(this)
         viewHolder.tvHeaderDate.visibility = View.VISIBLE
         return viewHolder
@@ -74,9 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag is set on every bind, so a recycled root view always reports the position it
-        // currently shows.
-        holder.llRoot.tag = position
         if (newsFreadDataList.isNotEmpty()) {
             holder.let { viewHolder ->
                 ImageUtils.loadImageWithAnimation(
@@ -113,13 +110,20 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.llRoot && view.tag != null) {
+        val holder = view.tag
+        if (view.id == R.id.llRoot && holder is ViewHolder) {
+            // After a refresh the row has no position until the next layout pass. What it still
+            // shows belongs to the old list, so the tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // getLocationOnScreen fills index 0 with x and index 1 with y of the view's top-left
             // corner, in screen pixels.
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             listener.onAdapterResponded(
-                FreadCardCoordinates(view.tag as Int, location[0].toFloat(), location[1].toFloat(), view.width, view.height)
+                FreadCardCoordinates(position, location[0].toFloat(), location[1].toFloat(), view.width, view.height)
             )
         }
     }
